The wrong-answer list can only expand or collapse the analysis of one question at a time, through the single-row toggle. Someone reviewing many mistakes has to tap every row to read all the explanations. We want one switch on the adapter that shows the analysis of every question at once and hides it again. It should reach both the rows on screen and the rows that scroll in later. While the switch is on, a row stays expanded even if its own flag says collapsed. Turning the switch off returns each row to its own state.

Right now each row's expanded state comes from one place only: the item's own isSpread() flag. In convert that flag goes straight into setParantPo together with the adapter position. Afterwards, loadUpdate changes a shown row by running "javascript:spreadErrorAnalysic(" + spread + ")" in its page, with the spread value the caller supplies. The caller probably flips the item's flag and passes isSpread() for that index. The adapter has no notion of a state that covers every row. Showing all analyses would mean flipping every item and calling loadUpdate once per position, and loadUpdate only works for rows that are currently laid out.

I want one adapter-level boolean, spreadAll, that is combined with each item's own flag. A row is shown expanded when spreadAll is true or the item is spread. Storing it on the adapter, and not rewriting every item's flag, matters for two reasons. The adapter never changes item flags today, as the comment in loadUpdate says. And keeping the per-row flags intact is what lets "off" restore each row to the state the user left it in.

The combined value has to be used in both places that decide what a row shows. In convert, the value passed to setParantPo and written to the log becomes spreadAll || item.isSpread(). In loadUpdate, the value sent to the page becomes spreadAll || spread. Otherwise a single-row toggle while the switch is on would collapse that row and contradict the switch. I am updating the comment in loadUpdate to say this, because its current wording only mentions spread being true.

The new public method setSpreadAll(RecyclerView, boolean) needs the RecyclerView for the same reason loadUpdate does. The cheap path for visible rows is to run the script in the existing page. It walks the positions of getData() and looks each one up with getViewByPosition, using the same position convention loadUpdate already uses. For a row that is laid out, it runs the script with the combined value. getViewByPosition returns null for rows that are not laid out. Such rows may still sit in the RecyclerView's view cache and come back without a rebind, so for those positions I call notifyItemChanged. convert then binds them with the new combined value when they reappear. I avoid notifyDataSetChanged because it would reload the HTML of the visible rows too, which is exactly what the script path avoids.

When the value is unchanged, the method returns early so it does not run scripts or notifications for nothing. I also expose isSpreadAll() so the screen can label its button. The header comment of the class gains one sentence naming the new switch. The five image strings, the option list and the loading of the web string stay as they are.

Take a row at position 2 whose item is not spread, and assume the caller passes false. Today, binding gives setParantPo(2, false), and loadUpdate(rv, 2, false) runs "javascript:spreadErrorAnalysic(false)". After setSpreadAll(rv, true), binding gives setParantPo(2, true), and the same loadUpdate call runs "javascript:spreadErrorAnalysic(true)". With spreadAll left at its default of false, both paths produce exactly what they produce today, so the existing toggle keeps its behaviour.

Some edge cases need care. A setSpreadAll call on an empty list only stores the new value. Calling it before the list is laid out finds no views, so every position is notified and bound normally later. The per-row state held inside WrongWebView after a script call is not refreshed by setParantPo. loadUpdate already behaves that way, so the new path matches it and does not introduce a new inconsistency.

A test should pin down a few things. With spreadAll true, convert passes true for an unspread item. With it false, the item flag passes through unchanged. loadUpdate sends true while the switch is on, whatever spread is passed. setSpreadAll runs the script for laid-out positions and notifies the rest. A second call with the same value has no effect.

@@ -2,7 +2,7 @@
  * Shows each wrong-answer question as HTML in a WrongWebView. Each view gets the row position, the
  * expanded flag, the option list and five image strings set through setImages. loadUpdate toggles
  * the analysis part of one shown row by calling a JavaScript function in its page, without
- * rebinding the row.
+ * rebinding the row. setSpreadAll shows or hides the analysis of every row at once.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter;
 
@@ -37,12 +37,19 @@
     private String up;
     private String down;
 
+    /**
+     * When true, every row shows its analysis regardless of its own spread flag. Set through
+     * setSpreadAll.
+     */
+    private boolean spreadAll;
+
     @Override
     protected void convert(BaseViewHolder helper, WrongTopicBean.ErrorQuestionVoListBean item) {
         WrongWebView x5_web = helper.getView(R.id.x5_web);
         helper.addOnClickListener(R.id.x5_web);
-        Log.e(TAG, "loadUpdate:2 "+helper.getAdapterPosition()+item.isSpread() );
-        x5_web.setParantPo(helper.getAdapterPosition(), item.isSpread());
+        boolean spread = spreadAll || item.isSpread();
+        Log.e(TAG, "loadUpdate:2 "+helper.getAdapterPosition()+spread );
+        x5_web.setParantPo(helper.getAdapterPosition(), spread);
         x5_web.setImages(selectTrue, selectFalse, selectError, up, down);
         x5_web.setList(item.getOptionsBeanList());
         // The HTML comes from the item's web string and is loaded with a null base URL as UTF-8.
@@ -58,12 +65,39 @@
     }
 
     public void loadUpdate(RecyclerView recyclerView, int position, boolean spread) {
-       // The view is looked up at the given position in recyclerView. With spread true, the page
-       // runs "javascript:spreadErrorAnalysic(true)". The item's own spread flag is not changed
-       // here.
+       // The view is looked up at the given position in recyclerView. With spread true, or while
+       // all analyses are shown through setSpreadAll, the page runs
+       // "javascript:spreadErrorAnalysic(true)". The item's own spread flag is not changed here.
        WrongWebView x5_web= (WrongWebView) getViewByPosition(recyclerView,position,R.id.x5_web);
-       Log.e(TAG, "loadUpdate: "+position+spread );
-       x5_web.loadUrl("javascript:spreadErrorAnalysic("+spread+")");
+       boolean shown = spreadAll || spread;
+       Log.e(TAG, "loadUpdate: "+position+shown );
+       x5_web.loadUrl("javascript:spreadErrorAnalysic("+shown+")");
+    }
+
+    /**
+     * Shows or hides the analysis of every row at once. Rows laid out in recyclerView are updated in
+     * place through their page; the other rows are notified and pick up the setting when bound again.
+     * Turning it off returns each row to its own spread flag.
+     */
+    public void setSpreadAll(RecyclerView recyclerView, boolean spreadAll) {
+        if (this.spreadAll == spreadAll) {
+            return;
+        }
+        this.spreadAll = spreadAll;
+        List<WrongTopicBean.ErrorQuestionVoListBean> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            WrongWebView x5_web = (WrongWebView) getViewByPosition(recyclerView, position, R.id.x5_web);
+            boolean spread = spreadAll || data.get(position).isSpread();
+            if (x5_web != null) {
+                x5_web.loadUrl("javascript:spreadErrorAnalysic(" + spread + ")");
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isSpreadAll() {
+        return spreadAll;
     }
 
 }
